ForkControl is meant to hold the calling thread in execFork until the forked task calls releaseParentThreadPending or about a second has passed. Today it waits only once. Java allows a waiting thread to wake up without any notify, and when that happens the caller returns early even though nothing released it.

Both waits in the class also swallow interruption. A thread interrupted inside execFork or close loses its interrupt status, so a caller that is trying to shut down never sees the request.

The hold should last until a real release or the full second has passed, and interrupts should reach the caller.

Right now execFork sets mReleased to false and submits the callback to the pool. It then takes the instance lock, and if mReleased is still false it calls this.wait(1000) once. The release side sets mReleased to true and calls notify under the same lock. That flag is what stops a release from being lost when it comes before the wait, and that part works. The weakness is the single wait. Object.wait may return without a notify, a spurious wakeup, and the code never checks the flag again. So the hold can end at any point inside the second with mReleased still false.

Here is a concrete case. The task releases at 600 ms. Under the present lines a spurious wakeup at 200 ms returns the caller at 200 ms, while the forked work has only just begun. Under the new lines the waiter wakes at 200 ms, sees mReleased is still false, works out that about 800 ms remain, and waits again. It returns at 600 ms when the release arrives. If no release ever comes, both versions give up after one second. The new one gets there through a fixed deadline rather than a single timeout.

The obvious shape of the fix is the standard guarded wait: a while loop on !mReleased with the wait inside it. A bare loop around wait(1000) would restart the full second on every wakeup, so a run of spurious wakeups could stretch the hold without limit. So I compute a deadline once from System.nanoTime and derive the remaining milliseconds before each wait. I use nanoTime and not currentTimeMillis so that a wall-clock change cannot shorten or lengthen the hold. TimeUnit is already imported, so I can do the conversions with it and need no new import.

There is an edge case I have to handle explicitly. TimeUnit.NANOSECONDS.toMillis truncates, so with less than a millisecond left the remaining value becomes 0, and wait(0) means wait forever. The loop therefore breaks when remaining is zero or less, before it calls wait. The caller then returns as it would on timeout.

I also want the one-second limit to have a name. I will add a RELEASE_WAIT_TIME field of 1000 next to the other constants, in the same private final style as INIT_AWAIT_TIME. The existing comment says the wait is fixed whatever mAwaitTime holds, and that stays true, so I keep the comment and point it at the new constant. I am deliberately not tying the hold to mAwaitTime. That value is documented as close()'s grace period, and merging the two would change how long RTSPWaitModule's callers block.

The reset of mReleased currently happens outside the lock, but everything else touching the flag is synchronized. I will put the reset in its own small synchronized block before the submit. Then every read and write of the flag happens under the instance lock, and the write is properly visible to a releasing thread. It still has to come before submit, otherwise a fast task could release first and have its release wiped out. I will note on the field that it is guarded by the instance lock.

Interruption is the second half of the problem. In execFork the InterruptedException is printed and dropped. The caller then carries on as if nothing happened, and its interrupt status has been cleared by the throw. Ending the hold on interrupt is reasonable, since the caller is being asked to stop. But the status must be restored with Thread.currentThread().interrupt() so that code further up can see it. close() has the same flaw around awaitTermination. There I keep the order exactly as it is: print, then restore the flag, then still call shutdownNow so the pool is torn down. One thing to note: restoring the flag before shutdownNow does not affect that call, because shutdownNow does not block.

I am leaving releaseParentThreadPending alone. With the loop in place, any waiter that wakes rechecks the flag, so notify against notifyAll does not matter for a single caller. Switching to notifyAll would change how concurrent callers sharing one flag are woken, and that is outside this task. The return type of execFork also stays void, so the existing call sites in RTSPWaitModule and the test compile and behave as before when the release arrives normally. The documentation on execFork and close should now state the hold's limit and what happens on interrupt.

A test should pin down three things. First, when the callback releases right away, execFork returns well under a second. This is the case StreamingPartsTest already exercises. Second, with a callback that never releases, execFork returns after roughly one second and not earlier. Third, if the calling thread is interrupted during execFork, the method returns promptly and Thread.interrupted() reports true afterwards. Spurious wakeups cannot be forced reliably. But a stray notify sent under the ForkControl's lock from another thread, without setting the flag, has the same effect. The test can assert that such a notify does not end the hold early.

@@ -18,10 +18,18 @@
      * they are interrupted.
      */
     private final int INIT_AWAIT_TIME = 3000;
+    /**
+     * Longest time in milliseconds that execFork holds the caller while it waits for
+     * releaseParentThreadPending.
+     */
+    private final long RELEASE_WAIT_TIME = 1000;
     private int mNumThreadPool = INIT_NUM_THREAD_POOL;
     private long mAwaitTime = INIT_AWAIT_TIME;
     private ExecutorService mExecSvs;
     private ForkServiceCallback forkCallback;
+    /**
+     * Guarded by the instance lock: only read or written inside synchronized (this).
+     */
     private boolean mReleased;
 
     /**
@@ -42,7 +50,8 @@
 
     /**
      * shutdown stops new submissions, awaitTermination gives running tasks up to 3000 ms, and
-     * shutdownNow then interrupts any task still running.
+     * shutdownNow then interrupts any task still running. If the calling thread is interrupted
+     * during that wait, shutdownNow still runs and the interrupt status is kept.
      */
     public void close() {
         if (mExecSvs != null) {
@@ -52,6 +61,7 @@
             }
             catch (InterruptedException exp) {
                 exp.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             mExecSvs.shutdownNow();
         }
@@ -59,10 +69,14 @@
 
     /**
      * Requires open() first, since it submits to the pool that open() creates. The callback is
-     * read when the task runs, so a null callback makes the task do nothing.
+     * read when the task runs, so a null callback makes the task do nothing. The caller is held
+     * until a release or RELEASE_WAIT_TIME ms, whichever comes first; a spurious wakeup does not
+     * end the hold. An interrupt ends the hold early and leaves the interrupt status set.
      */
     public void execFork() {
-        mReleased = false;
+        synchronized (this) {
+            mReleased = false;
+        }
         this.mExecSvs.submit(new Runnable() {
             @Override
             public void run() {
@@ -75,15 +89,25 @@
         // block the caller until the forked task releases it or the wait times out
         synchronized (this) {
             try {
-                // A release that came before this wait is not lost.
-                if (!mReleased) {
-                    // The wait is fixed at 1000 ms whatever mAwaitTime holds. On timeout the
-                    // caller simply returns, with no sign of whether the task finished.
-                    this.wait(1000);
+                // A release that came before this wait is not lost. The flag is rechecked after
+                // every wakeup against one fixed deadline, so a spurious wakeup neither ends the
+                // hold early nor restarts the full wait.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_WAIT_TIME);
+                while (!mReleased) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        // The wait is fixed at RELEASE_WAIT_TIME whatever mAwaitTime holds. On
+                        // timeout the caller simply returns, with no sign of whether the task
+                        // finished. Stopping here also keeps wait(0) from blocking forever.
+                        break;
+                    }
+                    this.wait(remaining);
                 }
             }
             catch (InterruptedException exp) {
                 exp.printStackTrace();
+                // keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
             }
         }
     }
